TouchInterceptLayout decides that the soft keyboard is showing from a fixed count of raw pixels. On dense screens the system bars alone can exceed it, so the keyboard counts as shown when it is not, and removing the layout acts on that wrong answer. The estimate should hold at any screen density.

The search screen also has no way to learn the result. It should be able to ask for the current state and, optionally, be told of each change. That includes being told at once if the keyboard is already up, and told it is hidden when the layout is removed.

On every global layout pass, the present code takes the root view's height, subtracts the height of the visible display frame, and stores whether the difference exceeds 100. Both numbers are in raw pixels, so the cut-off is a different physical size on every screen. The stored flag is a private field, and in this listener nothing happens beyond the assignment.

The weakness is in what the difference contains. The visible frame excludes the system bars as well as the keyboard, so the bars are always part of the subtraction when they are on screen. A status bar of about 24 density-independent pixels and a navigation bar of about 48 make 72. At density 1 that is safely under 100. At density 3 it is 216 physical pixels, which is over.

Concretely, I take a root height of 1920 at density 3 with no keyboard and a visible frame of 1704. The present lines compute 216, compare it with 100 and set the flag to true. The flag then stays true for as long as the bars are there, keyboard or not. With the keyboard up and a visible frame of 1100, the difference is 820 and the flag is true again, so the two situations cannot be told apart.

That matters beyond a wrong boolean. The opening comment says that detaching toggles the keyboard back if it was showing. A toggle driven by a false positive probably does the reverse of what is meant: it can bring up a keyboard that nobody had open. Making the estimate right is therefore the first half of the work, and reporting it to anyone else before that would only spread the error.

I want the cut-off in density-independent pixels, converted with the display metrics on each pass. I pick 128. It leaves clear room above the 72 that ordinary bars take, including a taller status bar on screens with a cutout, and it should still sit below the height of a normal docked keyboard. At density 3 it becomes 384, so the first example, 216, now reads as hidden, and the second, 820, still reads as shown. Scaling the existing 100 would also fix the plain case, but with less margin for tall bars.

Another option is to measure only the strip at the bottom of the window, which would leave the status bar out. That needs the window's position on screen, because the visible frame is in screen coordinates, and a window panned to keep a field in view can report a shifted position. Subtracting one height from another does not depend on where the window starts, so I keep that calculation as it is and change only what it is compared with.

The second half is letting the owner of the layout know. A getter alone would force the search screen to poll, or to register its own layout observer and repeat the same estimate. The class already hands unhandled touches to its owner through a nested interface and a setter, so a second pair in the same shape fits. I also want the getter, because some decisions need the current state at one moment and not a stream of changes.

Layout passes are frequent, and most of them do not alter the keyboard state. The report therefore has to fire only on a transition. I route every assignment through one private method that compares the new value with the stored one, returns if they match, and otherwise stores it before calling out. Storing first means that a callback which asks for the state gets the new answer. It also means that a callback which resizes views, and so causes another pass, does not receive the same report in a loop.

The new listener must be optional. An owner that only cares about touches sets one listener today and must keep working without setting another, so a missing keyboard listener simply means no report. Passing null later is the way to stop the reports. I leave the touch listener's setter as it stands, since its contract is a separate matter.

Timing of registration is an edge case. If the owner registers while the keyboard is already up, there is no transition left to observe, and it would hear nothing until the keyboard goes away. The setter therefore calls the listener straight away when the stored state is true. When it is false I stay silent, because hidden is the state every owner starts from, and a call on every registration would be noise. That immediate call runs inside the setter, which is worth stating in its documentation.

Detaching is the other one. Once the layout listener is unregistered no pass can correct the flag, so an owner last told that the keyboard is shown would believe it indefinitely, and a layout attached again would start from a stale true. After the observer is removed I pass false through the same method. It reports hidden only if the state was shown, and it leaves the getter false while detached. It has to come after the toggle that the opening comment describes, since that step depends on the old value; placing it after the unregistering at the end of the method satisfies that. Attaching then needs no reset of its own.

Two consequences deserve saying plainly. At density 1 the cut-off rises from 100 to 128 pixels, so a difference of 110 that counts as a keyboard today no longer does; I accept that, because a docked keyboard that small is unlikely. A floating or split keyboard that does not shrink the visible frame goes undetected both now and afterwards, because the whole estimate rests on that frame. The comment with the worked example and the two descriptions at the top of the file also have to change, since they would otherwise describe the fixed threshold or omit the reports.

A test should pin the numbers first: at density 3 with a root height of 1920, a visible frame of 1704 gives hidden and 1100 gives shown, and a difference of exactly 384 stays hidden because the comparison is strict. It should then check that two identical passes produce one report, that registering while shown produces an immediate one, that detaching while shown produces a single hidden report and detaching while hidden produces none, and that passes with no keyboard listener set run without failing.

@@ -1,9 +1,10 @@
 /*
  * Touches are passed to the children first, and only an unconsumed result is forwarded to the
  * listener. Keyboard visibility is estimated on every global layout pass of the activity's content
- * view. Attaching registers that layout listener and hides an implicitly shown keyboard. Detaching
- * toggles the keyboard back if it was showing and unregisters the listener. Editor previews skip
- * all of this work.
+ * view, against a threshold that scales with the screen density, and each change is reported to an
+ * optional second listener. Attaching registers that layout listener and hides an implicitly shown
+ * keyboard. Detaching toggles the keyboard back if it was showing, unregisters the layout listener
+ * and from then on counts the keyboard as hidden. Editor previews skip all of this work.
  */
 package com.lanranix.galrilix.search;
 
@@ -22,23 +23,34 @@
 
 /**
  * A layout that reports touches none of its children handled and tracks
- * whether the soft keyboard is shown.
+ * whether the soft keyboard is shown, reporting each change to an optional
+ * listener.
  */
 public class TouchInterceptLayout extends RelativeLayout {
+
+    /**
+     * Covered height, in density-independent pixels, above which the soft
+     * keyboard counts as shown. The system bars alone stay below it.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 128;
 
     private View contentView;
     private boolean keyboardVisible;
     private OnUnhandledTouchListener unhandledTouchListener;
+    private OnKeyboardVisibilityListener keyboardVisibilityListener;
 
     private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         public final void onGlobalLayout() {
             final Rect rect = new Rect();
             contentView.getWindowVisibleDisplayFrame(rect);
-            // For example, a root height of 1920 and a visible frame of 1100 give 820, which is
-            // above the threshold of 100, so the keyboard counts as shown.
+            // The system bars count towards the difference as well. For example, at a density of 3
+            // the threshold is 384. A root height of 1920 and a visible frame of 1704 give 216, so
+            // only the bars are there. A visible frame of 1100 gives 820, so the keyboard counts
+            // as shown.
             final int heightDifference = contentView.getRootView().getHeight() - (rect.bottom - rect.top);
+            final float density = getResources().getDisplayMetrics().density;
             // a large covered area means the soft keyboard is shown
-            keyboardVisible = heightDifference > 100;
+            updateKeyboardVisible(heightDifference > MIN_KEYBOARD_HEIGHT_DP * density);
         }
     };
 
@@ -72,6 +84,20 @@
         unhandledTouchListener = listener;
     }
 
+    /**
+     * Sets the listener told when the soft keyboard appears or goes away. If
+     * the keyboard already counts as shown, the listener is told so before
+     * this method returns.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public final void setKeyboardVisibilityListener(final OnKeyboardVisibilityListener listener) {
+        keyboardVisibilityListener = listener;
+        if (listener != null && keyboardVisible) {
+            listener.onKeyboardVisibilityChanged(true);
+        }
+    }
+
     public boolean dispatchTouchEvent(final MotionEvent ev) {
         final boolean handled;
         if (isInEditMode()) {
@@ -85,6 +111,25 @@
             }
         }
         return handled;
+    }
+
+    /**
+     * Returns whether the soft keyboard counted as shown on the last layout
+     * pass. The answer is false while this layout is detached.
+     */
+    public final boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    private void updateKeyboardVisible(final boolean visible) {
+        if (visible == keyboardVisible) {
+            return;
+        }
+        // Stored before the call, so that a listener asking for the state gets the new one.
+        keyboardVisible = visible;
+        if (keyboardVisibilityListener != null) {
+            keyboardVisibilityListener.onKeyboardVisibilityChanged(visible);
+        }
     }
 
     protected void onAttachedToWindow() {
@@ -112,7 +157,18 @@
             } else {
                 contentView.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
             }
+            // No layout pass can correct the state from here on, so it must not stay at shown.
+            updateKeyboardVisible(false);
         }
+    }
+
+    public interface OnKeyboardVisibilityListener {
+
+        /**
+         * Called when the soft keyboard appears or goes away, and with false
+         * when the layout is detached while the keyboard counts as shown.
+         */
+        void onKeyboardVisibilityChanged(boolean visible);
     }
 
     public interface OnUnhandledTouchListener {
